The coupon list adapter is more tangled than its job needs. The activate button's state is pushed through an int with a dead "other value" case, and two branches repeat the same three setters. Each text field is bound with the same copy-paste pattern. Every bind builds a listener carrying its own reply handler. The click sends a token kept in a shared field that is refreshed only when rows bind, so a click can send a stale token. The adapter should do the same job more simply and send the token stored when the button is pressed.

Today every call to getView does three things for a row. It checks that couponList is non-null and longer than position, and if so attaches a new OnItemClick(position). Then it calls initData(position, viewHolder). initData reads the token from SharePreferenceUtil into the adapter's token field, looks up the record, and sets the three text views. It then turns the "status" entry into an int and hands it to isActived. None of that is wrong, but much of it is roundabout, and one piece has a real consequence.

The consequence is the token. It lives in one field of the adapter, and initData overwrites it on every bind. OnItemClick reads that field only when onClick fires. So the click sends whatever was stored the last time any row was bound. If the stored token changes after the list last redrew, the next press still sends the old one until something scrolls or notifies. The field exists only to carry a value from bind time to click time, and click time is exactly when the value should be read. I read it inside onClick with the same call and keys, SharePreferenceUtil.getString(mContext, "data_tag", "token_key"). Then the field and its javadoc can go, and so can the sentence in the file header that describes the shared field.

The second knot is isActived. It takes an int, and initData always passes either 1 or 0 through "1".equals(status) ? 1 : 0. The branch where "any other value leaves the button as it was" can never be reached. The two reachable branches each call setEnabled, setText and setBackgroundResource, differing only in the value. I make the parameter a boolean and write the three setters once, each choosing its value with a conditional. The name isActived stays, because nothing outside the file can call a private method and renaming it adds nothing. The javadoc changes to describe the two states in terms of the boolean.

For a record whose status is the string "0", the present code computes "1".equals("0") as false, passes 0, and the button ends up enabled, labelled with R.string.active, on copy_green_background_select. The new code passes false, so setEnabled(!false) enables it, the label picks R.string.active and the background picks the green drawable. For a record the reply handler has updated, status is the Integer 1. String.valueOf gives "1" and the comparison is true. The old code passes 1 and gets a disabled button, R.string.activeted and the gray drawable. The new code passes true and gets the same three values. A record with no status gives "null", which is false in both versions, so the button is enabled.

The three text fields repeat one pattern: Util.getString on couponMap.get(key), stored in a local, then setText on a view. A small private helper, bindText, takes the view, the record and the key, and each field becomes one line. The order name, code, date stays as it is, as do the keys "coupon", "num" and "gettime". I call it bindText rather than setText so it is not confused with the TextView method it wraps.

Next is how the record reaches each piece. getView passes a position. initData looks the record up, and OnItemClick stores the position and looks it up a second time inside onClick, assigning it to a mutable map field that the handler later reads. I look the record up once in getView, pass it to initData, and pass it to the listener's constructor, where it becomes a final field. The comment above setOnClickListener currently says a recycled button "would otherwise still point at its previous position". I reword it to say the button would still act on the record it was bound to before, which is what the fresh listener now prevents.

Does taking the record at bind time rather than click time change which record a press updates? The listener is replaced on every bind. Any change to the list that goes through setCouponList or notifyDataSetChanged rebinds the visible rows, so the record a listener holds is the one its row shows. MyCouponActivity replaces the list only through setCouponList, which notifies. The old click-time lookup by position could even have picked a different record than the one displayed, if the list were mutated in place without a notify. Holding the record is at least as correct. The record is the same object held in couponList, so map.put("status", 1) still changes the row's data directly, and I move that remark onto the field's javadoc.

The guard in getView, null != couponList && couponList.size() > position, only protected the listener line. initData right after it called couponList.get(position) unguarded, and getCount would already have thrown on a null list. With the lookup hoisted above both uses, the guard guarded nothing, so I drop it. The handler's "if(null != map)" check goes for a similar reason. A null record would already have failed in initData, because bindText and the status read dereference it, so a listener attached to a null record never gets a click that reaches the handler.

The reply handler is currently a field initializer of OnItemClick. That means a Handler is constructed for every row on every bind, even though almost none of them ever receive a message. I create it inside onClick instead, as an anonymous Handler built just before HttpRequest.getRequestGetTicket is called. It is still created without a Looper argument, so it binds to the constructing thread. Click callbacks run on the main thread, just as getView does, so replies are still handled where the old handler would have handled them. The comment that explains the Looper choice moves with it and now names onClick. One alternative would be a single adapter-wide handler, but the reply has to know which record to update. Nothing I can rely on from HttpRequest puts that record into the message, so one handler per request, closing over the listener's final map, is the simpler correct shape.

Inside the handler, setCouponList(couponList) is replaced by notifyDataSetChanged, qualified as CouponAdapter.this so it is clear which object is notified. setCouponList with the same list only reassigned the field to itself and then notified, so the redraw is identical. setCouponList itself stays unchanged, because MyCouponActivity calls it both with its list and with a fresh empty ArrayList. Its javadoc said it is "also called by the reply handler", which would become false, so it now just says the method swaps in the caller's list and redraws every row.

The JSON handling is otherwise untouched. The same "err" and "msg" reads can throw JSONException, which is only printed. The same equalsIgnoreCase("0") test, the same toasts and the same "userbank/couponsave/" path with token and cardNum arguments keep the request identical on the wire. The only change a user might notice is that the token sent is the one stored at the moment of the press.

Nothing outside the adapter sees these changes. OnItemClick and the handler are private. The public surface of constructor, setCouponList, getCount, getItem, getItemId and getView keeps its signatures and results. No imports change: SharePreferenceUtil, Handler, Message, Util, MyToast and the JSON classes are all still used, and no new type is referenced.

A test would bind a row whose status is "0" and check the button is enabled with the active text and green background. It would then deliver a message whose obj is {"err":"0","msg":""} to the handler created by a click, and check the record now holds status 1 and a rebind gives a disabled gray button with the activeted text. A second case would change the stored token between binding and clicking and confirm the request carries the new value. A reply with a non-zero err should leave the status alone and toast its msg text.

@@ -3,8 +3,7 @@
  * button whose look comes from the record's "status" entry. Pressing the button sends the row's
  * "cardnum" and the stored token through HttpRequest. The reply handler parses the JSON and, when
  * "err" is "0", sets the record's status to 1 and re-notifies the list so that row redraws with a
- * disabled button. The token is re-read on every bind, and click listeners read that shared field
- * when they fire.
+ * disabled button. The token is read from stored preferences at the moment the button is pressed.
  */
 package com.bradevik.syj.adapter;
 
@@ -42,19 +41,13 @@
 	 * the caller's list reference.
 	 */
 	private List<Map<String, Object>> couponList = new ArrayList<Map<String, Object>>();
-	/**
-	 * Overwritten from SharePreferenceUtil on each initData call and shared by every OnItemClick,
-	 * so a click sends the token read during the most recent bind.
-	 */
-	private String token;
 	
 	public CouponAdapter(Context context){
 		this.mContext = context;
 	}
 	
 	/**
-	 * Also called by the reply handler with the same list, only to trigger notifyDataSetChanged
-	 * after a status change.
+	 * Swaps in the caller's list and redraws every row.
 	 */
 	public void setCouponList(List<Map<String, Object>> couponList){
 		this.couponList = couponList;
@@ -84,12 +77,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(null != couponList && couponList.size() > position){
-			// A fresh listener is attached on each bind because a recycled button would otherwise
-			// still point at its previous position.
-			viewHolder.active.setOnClickListener(new OnItemClick(position));
-		}
-		initData(position, viewHolder);
+		Map<String, Object> couponMap = couponList.get(position);
+		// A fresh listener is attached on each bind because a recycled button would otherwise
+		// still act on the record it was bound to before.
+		viewHolder.active.setOnClickListener(new OnItemClick(couponMap));
+		initData(couponMap, viewHolder);
 		
 		return convertView;
 	}
@@ -101,40 +93,29 @@
 		viewHolder.active  = (Button) convertView.findViewById(R.id.exchange);   //激活
 	}
 	
-	private void initData(int position, ViewHolder viewHolder) {
-		token = SharePreferenceUtil.getString(mContext, "data_tag", "token_key");
-		Map<String, Object> couponMap = couponList.get(position);
-		String couponName = Util.getString(couponMap.get("coupon"));
-		viewHolder.couponName.setText(couponName);
-		
-		String couponCode = Util.getString(couponMap.get("num"));
-		viewHolder.couponCode.setText(couponCode);
-		
-		String couponDate = Util.getString(couponMap.get("gettime"));
-		viewHolder.couponDate.setText(couponDate);
+	private void initData(Map<String, Object> couponMap, ViewHolder viewHolder) {
+		bindText(viewHolder.couponName, couponMap, "coupon");
+		bindText(viewHolder.couponCode, couponMap, "num");
+		bindText(viewHolder.couponDate, couponMap, "gettime");
 		
 		// String.valueOf treats an Integer 1 (set by the reply handler) and a string "1" alike;
-		// null becomes "null", so it maps to 0 and gives an enabled button.
+		// null becomes "null", so it counts as not activated and gives an enabled button.
 		String status = String.valueOf(couponMap.get("status"));
-		isActived("1".equals(status) ? 1 : 0, viewHolder);
-		
-		
+		isActived("1".equals(status), viewHolder);
+	}
+	
+	private void bindText(TextView view, Map<String, Object> couponMap, String key) {
+		view.setText(Util.getString(couponMap.get(key)));
 	}
 	
 	/**
-	 * State 0 gives an enabled "active" button and state 1 a disabled "activeted" one. Any
-	 * other value leaves the button as it was.
+	 * A record that is not activated gives an enabled "active" button on the green background;
+	 * an activated one gives a disabled "activeted" button on the gray background.
 	 */
-	private void isActived(int state,ViewHolder viewHolder){
-		if(0 == state){
-			viewHolder.active.setEnabled(true);
-			viewHolder.active.setText(mContext.getResources().getString(R.string.active));
-			viewHolder.active.setBackgroundResource(R.drawable.copy_green_background_select);
-		}else if(1 == state){
-			viewHolder.active.setEnabled(false);
-			viewHolder.active.setText(mContext.getResources().getString(R.string.activeted));
-			viewHolder.active.setBackgroundResource(R.drawable.copy_gray_background_select);
-		}
+	private void isActived(boolean actived, ViewHolder viewHolder){
+		viewHolder.active.setEnabled(!actived);
+		viewHolder.active.setText(mContext.getResources().getString(actived ? R.string.activeted : R.string.active));
+		viewHolder.active.setBackgroundResource(actived ? R.drawable.copy_gray_background_select : R.drawable.copy_green_background_select);
 	}
 	
 	
@@ -151,53 +132,47 @@
 	}
 	
 	private class OnItemClick implements View.OnClickListener {
-		private Map<String, Object> map;
-
 		/**
-		 * Created without a Looper argument, so it binds to the thread that builds the listener,
-		 * which is the getView thread.
+		 * The record bound to the row when the listener was attached. It is the same object held
+		 * in couponList, so the reply handler changes the row's data directly before the redraw.
 		 */
-		private Handler tickedHandle = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (null != msg) {
-					JSONObject object;
-					try {
-						// A reply missing "err" or "msg" makes getString throw; the JSONException
-						// is only printed, so no toast appears.
-						object = new JSONObject(msg.obj.toString());
-						String err = Util.getString(object.getString("err"));
-						String msgReason = Util.getString(object.getString("msg"));
-						if(err.equalsIgnoreCase("0")){
-							if(null != map){
-								// map is the same object held in couponList, so this changes the
-								// row's data directly before the redraw.
-								map.put("status", 1);
-								setCouponList(couponList);
-							}
-							MyToast.showTextToast(mContext,mContext.getResources().getString(R.string.activeted));  //已激活
-						}else{
-							MyToast.showTextToast(mContext,msgReason);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		};
-
-		private int position;
+		private final Map<String, Object> map;
 		
-		public OnItemClick(int position){
-			this.position = position;
+		public OnItemClick(Map<String, Object> map){
+			this.map = map;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Captured at click time so the reply handler updates the record of the row that was
-			// pressed.
-			map = couponList.get(position);
+			/**
+			 * Created without a Looper argument, so it binds to the thread delivering the click,
+			 * which is the main thread.
+			 */
+			Handler tickedHandle = new Handler() {
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (null != msg) {
+						JSONObject object;
+						try {
+							// A reply missing "err" or "msg" makes getString throw; the JSONException
+							// is only printed, so no toast appears.
+							object = new JSONObject(msg.obj.toString());
+							String err = Util.getString(object.getString("err"));
+							String msgReason = Util.getString(object.getString("msg"));
+							if(err.equalsIgnoreCase("0")){
+								map.put("status", 1);
+								CouponAdapter.this.notifyDataSetChanged();
+								MyToast.showTextToast(mContext,mContext.getResources().getString(R.string.activeted));  //已激活
+							}else{
+								MyToast.showTextToast(mContext,msgReason);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+			String token = SharePreferenceUtil.getString(mContext, "data_tag", "token_key");
 			String cardNum = Util.getString(map.get("cardnum"));
 			HttpRequest.getRequestGetTicket(tickedHandle, "userbank/couponsave/", token,cardNum);
 		}
